The paid-session tests leave gaps in what the accept flow is held to. Nothing checks that a balance already large enough accepts on the first tap without asking for funds. Nothing checks that a balance that stays too low keeps asking on every tap and never reaches Bob. The existing tests pass even if Bob is sent the accept more than once, and they never confirm the request row survives a refused accept. These cases should be pinned down, with the repeated request text and dialog checks kept in one place, so a regression in the charge flow fails a test.

The file drives the paid-session flow end to end. Bob pushes a paid_session request iq at 2.0 per minute, Alice opens his chat from the inbox, and tapAccept clicks the positive button on the row that reads "bob wants to charge $2.0 per minute". The first test sets the balance to 10, sees the add-funds dialog, clicks through to NewCreditCardActivity for request code 1011, then raises the balance to 30 and taps again until Bob receives an accept. The second test accepts with 30 and sends the app to the background while ChargeAcceptProgressDialog is up.

Several outcomes that matter are never asserted. With 30 from the start, the only check is in the background test, and that one looks only at the accept reaching Bob. Nothing says the add-funds dialog stayed away or that the row left the list. The low-balance path is exercised once and then immediately cured by raising the balance. So a bug where the second too-low tap slips through and accepts would still pass, and so would a bug where a refused accept silently drops the row. And every accept check uses anyMatch, so if the flow sent Bob two accept iqs, which is easy to do with a retry or a double-fired click, nothing would notice.

Take the first test as an example. Under the present lines, with the balance at 10, one tap shows the dialog, and bob.received("iq").isEmpty() holds. After the balance goes to 30, a second tap yields at least one accept. If the app sent accept twice, the anyMatch wait is still true and the test stays green. Under the new lines, the same run also requires the request text to still be in the list after the refused tap. Once the row is gone it requires the number of accept iqs Bob holds to be exactly 1. The one refused tap sent nothing, and that is already pinned by the isEmpty check.

The second example is a balance of 30 on the first tap. Today no test checks what Alice sees in that case. The new case waits for an accept to reach Bob and then for the row to leave the list. It asserts that the add-funds dialog is not showing, and that exactly one accept was sent. I am careful about what that dialog check proves. It looks at the latest dialog after the accept has gone out, so it says no add-funds prompt is up at that point. It does not prove one never flashed. The latest dialog is probably the progress dialog fragment's dialog by then, which fails the AlertDialog-with-add_funds test, so the assertion holds when the flow is right.

The third case keeps the balance at 10 and taps twice. The first tap must show the add-funds dialog, and I click its positive button. AlertDialog dismisses through a message posted to the main looper. So rather than asserting right away that the dialog is gone, I wait until it is no longer showing, on the assumption that MainScreen.waitUntil pumps the looper as it does for every other wait here. That wait also matters for the second tap. Because I first wait for the old dialog to close and then wait for one to show, the second positive result has to come from a new dialog, not the stale one. After the second prompt, Bob must still have no iq and the row must still be listed. I do not call MainScreen.startedFor a second time, since I do not know whether it returns the latest start for the code or the first. The first test already covers that the button starts NewCreditCardActivity.

Three tests now need the same long condition for "the add-funds dialog is showing". The current inline lambda repeats ShadowDialog.getLatestDialog() four times and casts it twice. I pull it into one private helper that takes the MainActivity for getString. It returns false unless the latest dialog is a showing AlertDialog, then reads the positive button once into a Button and compares its text with R.string.add_funds. The null check stays, and so does the comment explaining it: a dialog can be showing before its buttons exist. That needs an import of android.widget.Button, placed in order after android.view.View.

The accept check is repeated too, and I need a count rather than a yes or no. So I add a second helper that streams bob.received("iq"), keeps those whose paid_session action is "accept", and counts them. The waits become acceptsReceivedBy(bob) > 0, which is equivalent to the anyMatch they replace. The exact-once checks become assertEquals(1, …). I keep the same field access chain as the existing lambdas, getAsJsonObject("paid_session").get("action").getAsString(). An iq without paid_session would throw there just as it does now, and I do not want to loosen that.

The request text appears three times as a literal, and there will be more uses. It becomes one private constant. The comment tying "$2.0" to the priceperminute of 2.0 in bobsPaidRequest moves from tapAccept onto the constant, reworded to say the price or its formatting breaks every match on it, not just the one in tapAccept. The comment left in tapAccept about laying out the list and the sibling lookup stays true as it is.

I considered a decline case using the row's negative button. But that needs a view id and an iq action name that this file never uses, and I would be guessing at the protocol. I also considered asserting the accept iq's addressing or that it echoes the request id. Those fields are not visible in what the test already reads, so pinning them would be inventing a wire format. Counting accepts and checking the row's presence rests only on things the file already relies on.

The background test gets the count too. After the accept reaches Bob, assertEquals(1, acceptsReceivedBy(bob)) holds. Going to the background mid-accept is exactly the situation where a resumed flow could resend, so one accept is the right expectation. The stepping loop and its warning that it never ends if the dialog never appears are left alone.

The new case for a balance that already covers the session, with 30 from the start, follows the shape of the others: connect Bob, set Alice's balance, open the request through bobsPaidRequest with the one-slot MainActivity array, and take the list from the sheet. assertFalse is needed, so it joins the static imports between assertEquals and assertTrue.

Nothing here changes what bobsPaidRequest, tapAccept or close do for callers. Nothing else in the program refers to these private helpers, and the test names already present are kept. No check is loosened. The add-funds lambda becomes a helper with the same conditions, and each anyMatch wait becomes a count above zero, which means the same thing.

The class javadoc still describes the flow correctly: funds are asked for while the balance is too low, Bob is told once it is enough, and the request leaves the chat. The new cases are that sentence made precise, so it needs no rewording.

@@ -9,12 +9,14 @@
 package chat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.JsonObject;
@@ -39,6 +41,12 @@
 public class PaidChatTest {
 
     /**
+     * The text of Bob's request row. "$2.0" comes from the priceperminute of 2.0 set in
+     * bobsPaidRequest, so changing the price or its formatting breaks every match on it.
+     */
+    private static final String REQUEST = "bob wants to charge $2.0 per minute";
+
+    /**
      * Stops the services MainScreen started and forgets the cached root database and reseller
      * data, so the next test signs in without this test's state.
      */
@@ -56,9 +64,7 @@
      */
     private static void tapAccept(RecyclerView list) {
         ArrayList<View> found = new ArrayList<>();
-        // "$2.0" comes from the priceperminute of 2.0 set in bobsPaidRequest, so changing the
-        // price or its formatting breaks this match.
-        PrivateChatTest.laidOut(list).findViewsWithText(found, "bob wants to charge $2.0 per minute", View.FIND_VIEWS_WITH_TEXT);
+        PrivateChatTest.laidOut(list).findViewsWithText(found, REQUEST, View.FIND_VIEWS_WITH_TEXT);
         ((View) found.get(0).getParent()).findViewById(R.id.positive).performClick();
     }
 
@@ -76,8 +82,28 @@
         // and the sheet is opened from that row.
         PrivateChatBottomSheetFragment chat = PrivateChatTest.chatFromTheInbox(main, bob, "a paid talk?");
         RecyclerView list = chat.requireView().findViewById(R.id.recyclerView);
-        assertTrue(MainScreen.waitUntil(() -> PrivateChatTest.texts(list).contains("bob wants to charge $2.0 per minute")));
+        assertTrue(MainScreen.waitUntil(() -> PrivateChatTest.texts(list).contains(REQUEST)));
         return chat;
+    }
+
+    /**
+     * True while the latest dialog is a showing AlertDialog whose positive button reads add_funds.
+     * The null check on the positive button covers a dialog that is already showing before its
+     * buttons exist.
+     */
+    private static boolean addFundsIsShowing(MainActivity main) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+            return false;
+        }
+        Button positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        return positive != null && positive.getText().toString().equals(main.getString(R.string.add_funds));
+    }
+
+    /** Counts the iqs Bob has received whose paid_session action is accept. */
+    private static long acceptsReceivedBy(Realtime.Peer bob) {
+        return bob.received("iq").stream()
+                .filter(iq -> iq.getAsJsonObject("paid_session").get("action").getAsString().equals("accept"))
+                .count();
     }
 
     /**
@@ -96,26 +122,22 @@
             RecyclerView list = chat.requireView().findViewById(R.id.recyclerView);
 
             tapAccept(list);
-            // The null check on the positive button covers a dialog that is already showing before
-            // its buttons exist.
-            assertTrue(MainScreen.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText()
-                    .toString().equals(main[0].getString(R.string.add_funds))));
+            assertTrue(MainScreen.waitUntil(() -> addFundsIsShowing(main[0])));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Add funds must start NewCreditCardActivity from the main activity for request code
             // 1011.
             assertEquals(NewCreditCardActivity.class.getName(), MainScreen.startedFor(main[0], 1011).intent.getComponent().getClassName());
             assertTrue(bob.received("iq").isEmpty());
+            assertTrue(PrivateChatTest.texts(list).contains(REQUEST));
 
             // Only the server balance changes here. The request row is still in the list, so
             // tapAccept finds it again.
             servers.setBalance("alice", 30);
             tapAccept(list);
-            assertTrue(MainScreen.waitUntil(() -> bob.received("iq").stream().anyMatch(iq ->
-                    iq.getAsJsonObject("paid_session").get("action").getAsString().equals("accept"))));
-            assertTrue(MainScreen.waitUntil(() -> !PrivateChatTest.texts(list).contains("bob wants to charge $2.0 per minute")));
+            assertTrue(MainScreen.waitUntil(() -> acceptsReceivedBy(bob) > 0));
+            assertTrue(MainScreen.waitUntil(() -> !PrivateChatTest.texts(list).contains(REQUEST)));
+            // The low-balance tap sent nothing, so Bob holds exactly one accept.
+            assertEquals(1, acceptsReceivedBy(bob));
         }
     }
 
@@ -137,9 +159,58 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             MainScreen.toBackground(main[0]);
-            // The accept still reaches Bob although the activity is no longer in the foreground.
-            assertTrue(MainScreen.waitUntil(() -> bob.received("iq").stream().anyMatch(iq ->
-                    iq.getAsJsonObject("paid_session").get("action").getAsString().equals("accept"))));
+            // The accept still reaches Bob although the activity is no longer in the foreground,
+            // and going to the background does not make it go out twice.
+            assertTrue(MainScreen.waitUntil(() -> acceptsReceivedBy(bob) > 0));
+            assertEquals(1, acceptsReceivedBy(bob));
+        }
+    }
+
+    /**
+     * With a balance of 30 from the start, the first accept goes straight to Bob: no add-funds
+     * dialog is showing once it has gone out, and the request row leaves the chat.
+     */
+    @Test
+    public void aBalanceThatAlreadyCoversTheSessionAcceptsOnTheFirstTap() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            Realtime.Peer bob = servers.realtime().connect("bob", "bobs-phone");
+            servers.setBalance("alice", 30);
+            MainActivity[] main = new MainActivity[1];
+            PrivateChatBottomSheetFragment chat = bobsPaidRequest(bob, main);
+            RecyclerView list = chat.requireView().findViewById(R.id.recyclerView);
+
+            tapAccept(list);
+            assertTrue(MainScreen.waitUntil(() -> acceptsReceivedBy(bob) > 0));
+            assertTrue(MainScreen.waitUntil(() -> !PrivateChatTest.texts(list).contains(REQUEST)));
+            assertFalse(addFundsIsShowing(main[0]));
+            assertEquals(1, acceptsReceivedBy(bob));
+        }
+    }
+
+    /**
+     * With a balance of 10 that never changes, every accept asks for funds again and the request
+     * row stays, so Bob hears nothing however often Alice taps.
+     */
+    @Test
+    public void aBalanceThatStaysTooLowKeepsAskingForFundsAndNeverAccepts() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            Realtime.Peer bob = servers.realtime().connect("bob", "bobs-phone");
+            servers.setBalance("alice", 10);
+            MainActivity[] main = new MainActivity[1];
+            PrivateChatBottomSheetFragment chat = bobsPaidRequest(bob, main);
+            RecyclerView list = chat.requireView().findViewById(R.id.recyclerView);
+
+            tapAccept(list);
+            assertTrue(MainScreen.waitUntil(() -> addFundsIsShowing(main[0])));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog closes through the main looper, so the second prompt below has to be a
+            // new dialog and not the first one still showing.
+            assertTrue(MainScreen.waitUntil(() -> !addFundsIsShowing(main[0])));
+
+            tapAccept(list);
+            assertTrue(MainScreen.waitUntil(() -> addFundsIsShowing(main[0])));
+            assertTrue(bob.received("iq").isEmpty());
+            assertTrue(PrivateChatTest.texts(list).contains(REQUEST));
         }
     }
 }
